The video track scoring can say whether a track is selectable and order two tracks by language, role, MIME position and codec kind. It cannot pick a track by picture quality. It computes bitrate, pixel count, codec rank and the HDR hardware match, but no ordering uses them. When two tracks tie on the existing criteria, nothing chooses between them, and forceLowestBitrate only lowers the eligibility level. The class should be able to rank tracks by quality and codec preference, choose the best selectable track from a list, and return the set of tracks an adaptive selection may switch between.

Today the constructor derives a lot of per-track data, and compareCandidates uses only part of it. That comparison chain goes through formatSupported, the language index and score, matchScore, decoderScore, hasNoCodecFlags, formatScore, highFrameRate, the two limit flags, roleIndex, isHardwareOrSecure and isSecure. It never reads bitrate, pixelCount, mimeRank or dolbyProfileMatch. Those four fields are filled in carefully, with -1 for unknown bitrate and unknown dimensions, a fixed codec rank from 0 to 5, and the colour transfer check. Still, no ordering in the class uses them. Two renditions of the same stream that differ only in resolution compare as equal, and whatever code picks between them has to rebuild the quality logic from the raw fields.

The parameters show the same gap. forceLowestBitrate and forceHighestSupportedBitrate only keep a track from reaching level 2. They never turn into a preference for the lowest or highest bitrate. The "Codec preference rank, higher is preferred" comment describes an intent that nothing in the class acts on.

My plan is to leave compareCandidates as it is and add orderings beside it. Its result is probably relied on elsewhere, and its priority list is documented in its own comment. Slipping bitrate or pixel count into that chain would change results for every pair that differs in those fields. So I keep it as the non-quality ordering and add three static comparisons. compareQuality orders by picture quality. compareCodecPreference orders by the built-in codec ranking. compareForSelection runs compareCandidates first, then codec preference, then quality. On top of these I add selectBest, which picks the winner from a list, and selectAdaptive, which returns the tracks a player may switch between. I extend the compareCandidates comment to say that it deliberately ignores quality and where the quality ordering now lives.

Quality has to depend on whether a track fits. The field naming matters here. withinMinLimits is the one that checks width, height, frame rate and bitrate against the maximums, as its comment says, and it is false whenever enforceLimits is false. I add one field, qualityEligible, set at the end of the constructor to formatSupported && withinMinLimits. It means the renderer plainly supports the track and the track does not exceed any maximum. If enforceLimits is false, no track is quality-eligible. That matches how the constructor already treats such tracks as not within limits.

compareQuality first compares qualityEligible, and a fitting track beats one that does not fit. If both fit, larger is better. If neither fits, smaller is better, because the smallest oversized track comes closest to playing. The direction is picked from the shared eligibility value, after the pair has been split on eligibility. That keeps the comparison symmetric and transitive. Deriving the direction from the first argument alone would give a comparator where compare(a, b) and compare(b, a) could disagree.

Inside that direction, pixel count is compared first and bitrate second. Two flags change this. With forceLowestBitrate, bitrate is compared first and the lower bitrate wins, whether or not the tracks fit. With forceHighestSupportedBitrate and both tracks fitting, bitrate is compared first and the higher one wins. The parameters are read from the first argument. Both candidates come from the same selection and are built with the same SelectorParameters, so this should not matter, but I note it in a comment.

Unknown values need their own rule. Bitrate and pixelCount both use -1 for unknown. A plain Integer.compare would make -1 the smallest value, so it would win every comparison where lower is preferred. I add a private helper, compareFormatValues, that ranks -1 below every known value in both directions and compares known values up or down as asked. A known value then never loses to an unknown one within a single field comparison, even under forceLowestBitrate.

Two examples with values. Say two selectable tracks tie in compareCandidates. One is 1920 by 1080 at 4,000,000 and the other 1280 by 720 at 2,500,000, and both fit the limits. Today compareCandidates returns 0 and there is no other ordering. With the new code their pixel counts, 2073600 and 921600, decide it, and compareQuality prefers the 1080p track. With forceLowestBitrate set, the bitrate comparison comes first, and the 2,500,000 track wins.

Now take tracks 1920 and 2560 pixels wide against a maxWidth of 1280. Both fail the max checks, so both have qualityEligible false. They can still be selectable at level 1 when exceedVideoConstraints is set. The 1920-wide track wins because it is the smaller one.

compareCodecPreference uses dolbyProfileMatch first, then mimeRank, and it goes through CompareChain in the same way as compareCandidates. When preferredMimeTypes is not empty it returns 0. An explicit preference list has already been applied through roleIndex in compareCandidates, and the built-in ranking should not override it. In compareForSelection it comes before quality. Renditions in a better codec usually need less bitrate for the same picture. If quality came first, a high-bitrate AVC track would nearly always beat an AV1 track, and the codec ranking would do almost nothing.

selectBest skips candidates whose getSelectionEligibility is 0. Among the rest it keeps the one that compares greatest under compareForSelection. On an exact tie the earlier candidate stays, so list order is the final tie-break. It returns null when nothing is selectable, which the caller has to handle.

selectAdaptive starts from that best track. If the best track reached level 2, it collects every level-2 candidate that the best track accepts in isCompatibleForAdaptation. That method already requires the same MIME type and the same hardware and secure flags, and the best track always accepts itself. If the best track only reached level 1, the set is that single track, because level 2 is what signals adaptive support. forceLowestBitrate and forceHighestSupportedBitrate already cap every track at level 1, so the forced modes fall back to one track without extra code. The set is sorted with compareQuality in reverse, highest quality first, and an empty list comes back when nothing is selectable. The candidates passed in are expected to come from one group. The method does not check this.

The new code needs java.util.List and java.util.ArrayList. The class header comment gets a sentence about the new orderings and helpers. No existing field, constructor parameter, return value or comparison result changes. Callers of compareCandidates, getSelectionEligibility and isCompatibleForAdaptation see exactly what they see today.

A test should cover several cases. Quality must order fitting tracks by pixel count and then bitrate, and non-fitting tracks the other way round. A fitting track must always beat a non-fitting one. -1 must lose in both directions. forceLowestBitrate must reverse the bitrate order. compareCodecPreference must return 0 when preferred MIME types are set. selectBest must return null for a list of level-0 tracks. selectAdaptive must leave out a level-2 track with a different MIME type and return the others largest first.

@@ -4,11 +4,16 @@
  * preferred language and MIME positions, role matching, codec kind and a 0 to 2 eligibility level.
  * getSelectionEligibility exposes the level, isCompatibleForAdaptation tells whether two
  * candidates may be switched between, and compareCandidates orders two candidates field by field.
+ * compareQuality and compareCodecPreference order candidates by picture size, bitrate and codec,
+ * compareForSelection combines all three orderings, and selectBest and selectAdaptive pick the
+ * winning track and the set of tracks an adaptive selection may switch between.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoTrackSupport extends TrackCandidate {
@@ -30,6 +35,9 @@
     public final int supportLevel;
     public final boolean withinMaxLimits;
     public final boolean withinMinLimits;
+    // Plainly supported by the renderer and passing every max check; decides whether larger or
+    // smaller tracks are preferred in compareQuality.
+    public final boolean qualityEligible;
     public final SelectorParameters parameters;
     public final int formatScore;
     public final int decoderScore;
@@ -156,6 +164,7 @@
             level = (RendererSupport.isSupported(formatSupport, false) && this.withinMaxLimits && this.withinMinLimits && format.bitrate != -1 && !parameters.forceLowestBitrate && !parameters.forceHighestSupportedBitrate && (adaptiveMask & formatSupport) != 0) ? 2 : 1;
         }
         this.supportLevel = level;
+        this.qualityEligible = this.formatSupported && this.withinMinLimits;
     }
 
     @Override // unnamed.TrackCandidate
@@ -175,10 +184,112 @@
         // Fields are compared in fixed priority, ties falling through: support, language index and
         // score, role match, decoder score, role-flag test, format score, frame rate, both limit
         // checks, MIME index, then the codec kind flags. Indices go through IndexOrdering.DEFAULT
-        // and booleans through compareFalseFirst.
+        // and booleans through compareFalseFirst. Bitrate, pixel count and codec rank are left out
+        // on purpose; compareCodecPreference and compareQuality order those.
         CompareChain chain = CompareChain.START.compareFalseFirst(videoTrackSupport.formatSupported, videoTrackSupport2.formatSupported);
         Integer valueOf = Integer.valueOf(videoTrackSupport.preferredLanguageIndex);
         IndexOrdering ordering = IndexOrdering.DEFAULT;
         return chain.compareWith(valueOf, Integer.valueOf(videoTrackSupport2.preferredLanguageIndex), ordering).compareInts(videoTrackSupport.languageScore, videoTrackSupport2.languageScore).compareInts(videoTrackSupport.matchScore, videoTrackSupport2.matchScore).compareWith(Integer.valueOf(videoTrackSupport.decoderScore), Integer.valueOf(videoTrackSupport2.decoderScore), ordering).compareFalseFirst(videoTrackSupport.hasNoCodecFlags, videoTrackSupport2.hasNoCodecFlags).compareInts(videoTrackSupport.formatScore, videoTrackSupport2.formatScore).compareFalseFirst(videoTrackSupport.highFrameRate, videoTrackSupport2.highFrameRate).compareFalseFirst(videoTrackSupport.withinMinLimits, videoTrackSupport2.withinMinLimits).compareFalseFirst(videoTrackSupport.withinMaxLimits, videoTrackSupport2.withinMaxLimits).compareWith(Integer.valueOf(videoTrackSupport.roleIndex), Integer.valueOf(videoTrackSupport2.roleIndex), ordering).compareFalseFirst(videoTrackSupport.isHardwareOrSecure, videoTrackSupport2.isHardwareOrSecure).compareFalseFirst(videoTrackSupport.isSecure, videoTrackSupport2.isSecure).result();
     }
+
+    public static int compareQuality(VideoTrackSupport videoTrackSupport, VideoTrackSupport videoTrackSupport2) {
+        // A track that is supported and passes every max check beats one that does not.
+        int eligibility = Boolean.compare(videoTrackSupport.qualityEligible, videoTrackSupport2.qualityEligible);
+        if (eligibility != 0) {
+            return eligibility;
+        }
+        // Both tracks share the eligibility here, which keeps the ordering symmetric: within the
+        // limits bigger is better, outside them the smaller track is closest to fitting.
+        boolean preferLower = !videoTrackSupport.qualityEligible;
+        // Both candidates come from the same selection and share the same parameters.
+        SelectorParameters parameters = videoTrackSupport.parameters;
+        int result = 0;
+        if (parameters.forceLowestBitrate) {
+            result = compareFormatValues(videoTrackSupport.bitrate, videoTrackSupport2.bitrate, true);
+        } else if (parameters.forceHighestSupportedBitrate && !preferLower) {
+            result = compareFormatValues(videoTrackSupport.bitrate, videoTrackSupport2.bitrate, false);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareFormatValues(videoTrackSupport.pixelCount, videoTrackSupport2.pixelCount, preferLower);
+        if (result != 0) {
+            return result;
+        }
+        return compareFormatValues(videoTrackSupport.bitrate, videoTrackSupport2.bitrate, preferLower);
+    }
+
+    public static int compareCodecPreference(VideoTrackSupport videoTrackSupport, VideoTrackSupport videoTrackSupport2) {
+        // An explicit preferred MIME list already ordered the tracks through roleIndex, so the
+        // built-in ranking only applies when that list is empty.
+        if (!videoTrackSupport.parameters.preferredMimeTypes.isEmpty()) {
+            return 0;
+        }
+        return CompareChain.START.compareFalseFirst(videoTrackSupport.dolbyProfileMatch, videoTrackSupport2.dolbyProfileMatch).compareInts(videoTrackSupport.mimeRank, videoTrackSupport2.mimeRank).result();
+    }
+
+    public static int compareForSelection(VideoTrackSupport videoTrackSupport, VideoTrackSupport videoTrackSupport2) {
+        // Codec preference comes before quality, as a better codec usually needs less bitrate for
+        // the same picture.
+        int result = compareCandidates(videoTrackSupport, videoTrackSupport2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodecPreference(videoTrackSupport, videoTrackSupport2);
+        if (result != 0) {
+            return result;
+        }
+        return compareQuality(videoTrackSupport, videoTrackSupport2);
+    }
+
+    public static VideoTrackSupport selectBest(List<VideoTrackSupport> candidates) {
+        // Skips level 0 tracks; on an exact tie the earlier candidate is kept. Returns null when
+        // no candidate is selectable.
+        VideoTrackSupport best = null;
+        for (VideoTrackSupport candidate : candidates) {
+            if (candidate.getSelectionEligibility() == 0) {
+                continue;
+            }
+            if (best == null || compareForSelection(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static List<VideoTrackSupport> selectAdaptive(List<VideoTrackSupport> candidates) {
+        // Candidates are expected to belong to one group. A level 2 winner is joined by every
+        // level 2 track it may adapt to; a level 1 winner stays alone. Highest quality first.
+        List<VideoTrackSupport> tracks = new ArrayList<>();
+        VideoTrackSupport best = selectBest(candidates);
+        if (best == null) {
+            return tracks;
+        }
+        if (best.getSelectionEligibility() == 2) {
+            for (VideoTrackSupport candidate : candidates) {
+                if (candidate.getSelectionEligibility() == 2 && best.isCompatibleForAdaptation(candidate)) {
+                    tracks.add(candidate);
+                }
+            }
+        } else {
+            tracks.add(best);
+        }
+        tracks.sort((first, second) -> compareQuality(second, first));
+        return tracks;
+    }
+
+    private static int compareFormatValues(int first, int second, boolean preferLower) {
+        // -1 (unknown) ranks below every known value in either direction, so a known value is
+        // never passed over for an unknown one.
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return preferLower ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
 }
